The recharge method list remembers which open method was tapped last, but nothing on screen shows it. After a tap every row looks the same, so the user cannot tell which method is chosen. The screen using the list also has no way to ask the list which method is selected, or to preselect one, for example when returning to the screen. The selected row should stand out, including its name. Callers should be able to read and preset the selection. A method under maintenance must never appear or count as selected.

Today the adapter keeps RechargeCheckPosition, which is updated when an open row is tapped. The click handler stores the captured adapter position, passes it to mOnClickListener and calls notifyDataSetChanged. That call rebinds every row, yet convert never reads RechargeCheckPosition. Nothing a row draws depends on it, so the full redraw has no visible effect. The inline comment already speaks of "the old and new selection", so the adapter appears to intend a visible selection that it never draws.

The missing piece is in convert. It sets the badge, the maintenance colours, the arrow, the icon and the name, but it sets nothing that differs between the chosen row and the others. The remedy belongs at the end of the LIVE branch, after the name is set. At that point the row's adapter position, which the click handler already captures as pos, can be compared with RechargeCheckPosition.

For the visual cue I use two things. First, helper.itemView.setSelected marks the row selected. Any selector drawable or colour state list in item_recharge_01 can then react to it. I do not know whether that layout has such a selector, so that alone may change nothing visible. Second, I make the name in textView01 bold on the selected row and normal on the rest. That works whatever the layout contains. I build the typeface with Typeface.create from the view's current typeface instead of passing null, so a font family set in the layout keeps its family and only the style changes. Both values are set on every bind, selected or not. Rows are recycled, and a row that was bold for position 2 must not stay bold once it is rebound for position 4. The maintenance colours in the same method already follow this pattern with their else branch.

A row under maintenance must never look selected. RechargeCheckPosition starts at 0 and the click handler refuses closed rows, but row 0 may itself be closed. A row can also move into maintenance after it was chosen, if the list is refreshed with new data. So the selected flag is the position match and bean.open != 0 together. A stale position that points at a closed row draws nothing as selected. The red maintenance label and the dimmed name then stay as they are, without a bold name on top of them.

I keep the default of 0 instead of switching to a "nothing selected" value such as -1. The field has always held 0 before the first tap, and a caller may already treat the first method as the default choice. Moving to -1 would quietly change what the new getter reports at start-up. With 0 kept, an open first row shows as preselected. That matches the position the adapter has always held.

For callers I add three public methods next to setmOnClickListener. getCheckPosition returns RechargeCheckPosition as it stands. getCheckedItem returns the RechargeBean1 at that position, or null when the position holds no item or the item is closed. A caller that wants the chosen method therefore does not have to repeat the maintenance check. setCheckPosition lets a caller preselect a row. It refuses positions with no item and closed rows and returns false for them. For an accepted position it stores the value, redraws if the value changed, and returns true.

setCheckPosition does not call mOnClickListener. That listener is documented as receiving the position of a tapped row. A caller restoring its own saved choice already knows the position and would probably not expect its tap handler to run again. Reusing the click path would also mean faking a tap. The method that sets the selection says this in its comment.

One subtlety is what the stored number means. The click handler stores helper.getAdapterPosition(), which counts header views when the base adapter has any. getItem in BaseMultiItemQuickAdapter's base class indexes the data list directly and returns null outside its bounds. Both getCheckedItem and setCheckPosition therefore subtract getHeaderLayoutCount() before looking up the item. The public methods then speak in adapter positions, the same unit the click listener already reports. The activity probably adds no headers, in which case the offset is 0 and adapter position and data index coincide. Keeping the adjustment costs nothing and keeps the numbers consistent if a header is added later. Out-of-range values, including negative ones, produce a null item and are refused without an exception.

Take a list of three open methods with no headers, and the user taps row 2. Today RechargeCheckPosition becomes 2, the listener receives 2 and all rows redraw identically. With the change, the same tap stores 2 and reports 2 exactly as before. On redraw, row 2 has its item view selected and its name in bold, while rows 0 and 1 have theirs cleared and the name in normal style. getCheckPosition returns 2 and getCheckedItem returns the third bean.

Now take a list where row 0 is in maintenance and nothing has been tapped. Today RechargeCheckPosition is 0 and nothing reads it. With the change, row 0 is still not drawn selected, because its open is 0. It keeps the maintenance badge, the red label and the half-alpha name. getCheckedItem returns null even though getCheckPosition returns 0, and setCheckPosition(0) returns false and changes nothing. A following setCheckPosition(1) on an open row stores 1, redraws and returns true. Row 1 then appears selected.

The tap path itself is otherwise unchanged. Closed rows still return early, the listener still receives the captured pos, and notifyDataSetChanged still redraws everything. Only the comment on that call changes, because the redraw now exists to move the highlight. The comment on RechargeCheckPosition also changes: it is no longer set only by taps, and it is not drawn when its row is closed. The class description gains a sentence about the highlight and the new accessors. The caller that builds the adapter with the no-argument constructor and registers a lambda through setmOnClickListener compiles and behaves as before.

A test should pin down several cases. After a tap on an open row, exactly that row is bound selected with a bold name, and a recycled holder rebound for another position is reset to unselected and normal. A closed row whose position equals RechargeCheckPosition is never bound selected. setCheckPosition returns false for a negative position, a position past the data, and a closed row, and leaves getCheckPosition untouched in each case. It returns true and does not invoke the click listener for an open row. getCheckedItem returns null exactly when the stored position is out of range or points at a closed item.

I considered drawing the selection by changing a background colour in code, but that would hard-code a look and fight any background the layout already defines. The selected state plus a bold name carries the information and leaves room for the layout to style selection later. I also considered notifying only the old and new rows instead of the whole list. The existing tap path already uses notifyDataSetChanged, so I keep that for the new setter as well, and rows stay consistent between the two paths.

@@ -4,12 +4,16 @@
  * the item's badge code. It then replaces that badge with a maintenance look when the item is
  * closed (open == 0), loads the icon and sets the name. A tap on an open row records its position,
  * reports it to the listener registered with setmOnClickListener and redraws the whole list. Taps
- * on closed rows are ignored.
+ * on closed rows are ignored. The row at the selected position is drawn selected, with its name in
+ * bold, as long as it is open; callers can read the selection or preset it through
+ * setCheckPosition.
  */
 package com.example.obs.player.ui.index.my.recharge;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +37,9 @@
      */
     private final int LIVE = 1;
     /**
-     * Position of the last tapped open row; it stays 0 until the first such tap.
+     * Adapter position of the selected row, set by the last tap on an open row or by
+     * setCheckPosition; it stays 0 until then. convert draws this row as selected only while the
+     * row is open.
      */
     private int RechargeCheckPosition = 0;
 
@@ -67,7 +73,8 @@
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(pos);
                         }
-                        // Redraws every row rather than only the old and new selection.
+                        // Redraws every row so the selection highlight moves from the old row to
+                        // the new one.
                         notifyDataSetChanged();
                     }
                 });
@@ -144,6 +151,15 @@
                 GlideUtils.loadWithPlaceholder(bean.icon,
                         helper.getView(R.id.image02), R.mipmap.chongzhi14);
                 helper.setText(R.id.textView01, bean.name);
+
+                // Only an open row can show as selected; a stored position that points at a row
+                // under maintenance leaves that row drawn unselected. Both states are set on every
+                // bind so recycled rows do not keep an old highlight.
+                boolean checked = bean.open != 0 && pos == RechargeCheckPosition;
+                helper.itemView.setSelected(checked);
+                TextView nameView = helper.getView(R.id.textView01);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                        checked ? Typeface.BOLD : Typeface.NORMAL));
                 break;
 
         }
@@ -154,6 +170,45 @@
     }
 
     /**
+     * Returns the adapter position of the selected row. It is 0 until an open row is tapped or
+     * setCheckPosition accepts a position.
+     */
+    public int getCheckPosition() {
+        return RechargeCheckPosition;
+    }
+
+    /**
+     * Returns the recharge method of the selected row, or null when that position holds no item
+     * or the item is under maintenance.
+     */
+    public RechargeBean1 getCheckedItem() {
+        RechargeBean1 item = getItem(RechargeCheckPosition - getHeaderLayoutCount());
+        if (item == null || item.open == 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Selects the row at the given adapter position, for example to restore an earlier choice.
+     * The click listener is not called. Positions without an item and rows under maintenance are
+     * refused and leave the selection unchanged.
+     *
+     * @return true if the row at position is now the selected one
+     */
+    public boolean setCheckPosition(int position) {
+        RechargeBean1 item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.open == 0) {
+            return false;
+        }
+        if (position != RechargeCheckPosition) {
+            RechargeCheckPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Receives the adapter position of a tapped open row.
      */
     public interface onClickListener {
